The update prompt can always be dismissed: the close button finishes it, and so does the back key. That suits optional updates, but there is no way to ask for a mandatory one, where the user must update before going on.

Launchers need a way to ask for a mandatory prompt through the intent. In that mode the user should not be able to leave the screen and should be told why. A mandatory request must not trap the user when there is nothing to download. Prompts launched the way they are today must behave exactly as before.

Today the activity reads an `AppUpdateInfo` from the "info" extra in `dealBeforeInitView`. It shows the version and message once, on the first window focus gain. It wires two buttons: `appupdate_guanbi` calls `finish()` unconditionally, and `btn_appupdate` hands the download URL to `CommandHelper.HandleOp` as a "downapp" command. Nothing overrides back handling, so the back key dismisses the prompt the usual way. Every update is effectively optional, and the screen has no notion of one that must not be skipped.

The launcher is `CommandHelper`, which starts this screen through `TurnToActivityUtility.turnToActivty` with an intent. The natural channel for a new option is therefore another intent extra, alongside "info". I'll read a boolean extra "force" with `getIntent().getBooleanExtra("force", false)`. The default of false means any intent that lacks the key behaves as today. That covers the current launch path, which probably sets no such key. The test in `SettingsJobsTest` that waits for this activity to start also keeps passing, because starting the activity is unaffected.

I considered a field on `AppUpdateInfo` instead. That bean is serialized and probably filled from a server response, and I don't want to change a stored or transmitted format for a presentation choice. The extra keeps the decision with whoever launches the screen, and the bean stays as it is.

One edge case needs care. If the launcher asks for a mandatory prompt but `info` is null or its URL is empty, the update button silently does nothing, because its listener checks exactly those two things. With the close button gone and back blocked, the user would be stuck on a screen with no way out. So the mode is honoured only when `info != null && StringUtility.isNotNull(info.getUpdateURL())`. This is the same condition the update button uses, so "mandatory" and "downloadable" always agree. I compute it once in `dealBeforeInitView`, right after `info` is read, and store it in a private `isForce` field.

With the flag set, the visible behaviour changes in three ways. First, the close button is hidden with `View.GONE`. I do this in `dealAfterInitView`, which today is empty and probably runs after `initView` has found the views, so `appupdate_guanbi` is no longer null there. Second, `setFinishOnTouchOutside(false)` stops a dialog-themed window from closing on an outside tap. If the activity is not dialog-styled, the call is harmless. Third, an `onBackPressed` override shows a toast explaining that the update is required, and it returns without calling super. When the flag is off, it falls through to `super.onBackPressed()`, so back works exactly as now.

Hiding the button should be enough, but I'll also guard the close listener with `if(isForce) return;` ahead of `finish()`. It costs one line. It also keeps the rule in one obvious place if someone later makes the button visible again, for example to restyle the mandatory prompt. The guard returns before `finish()`, so the non-forced path still finishes as before.

The update button needs a small change in forced mode too. `FastClickUtility.isFastDoubleClick()` only filters taps that arrive in quick succession. In optional mode a user who taps update usually leaves the screen soon after. In forced mode the screen stays up for the whole download, and a tap some seconds later would pass the fast-click check and dispatch a second "downapp" command for the same URL. So after `helper.HandleOp(bookShelfTopRecom)`, when `isForce` is set, I disable `btn_appupdate`. I leave the optional mode alone, because changing it is not what this option is about.

For the toast I reuse `CustomToAst.ShowToast`, the same helper and the same direct-literal style the download toast uses. I pass `AppUpdateActivity.this` to match the existing call, even though plain `this` would do inside the override.

Two examples. Take an intent with "info" holding a version, a message and a non-empty URL, plus "force" set to true. Today the extra is ignored: the close button is visible, tapping it finishes the activity, and back leaves as well. With the new lines, `isForce` is true. The close button is gone, back shows "当前版本需要升级后才能继续使用" and the activity stays, and the first update tap shows the download toast, dispatches the command and disables the button. Now take the same intent with an empty URL. `StringUtility.isNotNull` rejects it, so `isForce` stays false, the close button stays visible and back finishes the activity. That is the same outcome as today, and the user is not trapped.

A third case is the current launch path with no "force" key at all. `getBooleanExtra` returns false, none of the new branches run, and the screen behaves exactly as it does now. That includes the text shown on the first focus gain, which `onWindowFocusChanged` and `initData` still handle unchanged.

Several things still need updating. The class header comment describes the close button as always finishing the activity, which would become false, so I'll extend it to describe the mandatory mode and the "force" extra. The new field gets a short comment of the same kind the other fields carry. Nothing outside the file has to change for existing behaviour. A launcher that wants a mandatory prompt only adds `putExtra("force", true)` to its intent. Whether `CommandHelper` should do that for some server flag is a separate decision that I'm not making here.

A test should pin down both the branch and its fallback. Start the activity with a URL and "force" true, then assert three things: the close view is not visible, `onBackPressed` leaves the activity unfinished, and the update button is disabled after one tap. Start it with "force" true and no URL, and assert that back finishes it. Start it with no "force" extra, and assert that the close button still finishes it, as the existing flow expects.

@@ -3,6 +3,10 @@
  * displays the version and message, and its close button finishes the activity. The update button
  * wraps the download URL in a BookShelfTopRecom with operation "downapp" and hands it to
  * CommandHelper.HandleOp. Data is shown once, on the first window focus gain.
+ *
+ * When the intent also carries the boolean extra "force" set to true and the info has a download
+ * URL, the prompt is mandatory: the close button is hidden, the back key only shows a toast, an
+ * outside tap does not dismiss it, and the update button is disabled once the download starts.
  */
 package com.valtavel.core.booklib.activity;
 
@@ -30,6 +34,11 @@
      * check for this.
      */
     private  AppUpdateInfo info=null;
+    /**
+     * True when the launcher asked for a mandatory update through the boolean extra "force" and
+     * info carries a download URL. In this mode the prompt cannot be dismissed.
+     */
+    private boolean isForce=false;
     @Override
     public int getLayoutId() {
         return R.layout.activity_appupdate;
@@ -53,11 +62,20 @@
         info = (AppUpdateInfo) getIntent().getSerializableExtra("info");
         // Created here so the update button's listener already has a dispatcher when it fires.
         helper =new CommandHelper(this,null);
+        // A mandatory prompt is only honoured when there is something to download; otherwise the
+        // user would be trapped on a screen whose update button does nothing.
+        isForce = getIntent().getBooleanExtra("force", false)
+                && info != null && StringUtility.isNotNull(info.getUpdateURL());
     }
 
     @Override
     public void dealAfterInitView() {
-
+        if(isForce)
+        {
+            // No close button and no dismissal by tapping outside a dialog-styled window.
+            appupdate_guanbi.setVisibility(View.GONE);
+            setFinishOnTouchOutside(false);
+        }
     }
     @Override
     protected void initData() {
@@ -81,6 +99,10 @@
         appupdate_guanbi.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A mandatory update cannot be closed, even if the button is shown again later.
+                if(isForce) {
+                    return;
+                }
                 finish();
             }
         });
@@ -100,10 +122,25 @@
                     bookShelfTopRecom.setRecomOp("downapp");
                     bookShelfTopRecom.setOpPara(info.getUpdateURL());
                     helper.HandleOp(bookShelfTopRecom);
+                    if(isForce) {
+                        // The screen stays up while downloading, so block later taps that would
+                        // start the same download again.
+                        btn_appupdate.setEnabled(false);
+                    }
                 }
             }
         });
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        // A mandatory update cannot be skipped with the back key; explain instead of leaving.
+        if (isForce) {
+            CustomToAst.ShowToast(AppUpdateActivity.this, "当前版本需要升级后才能继续使用");
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
